The history chart does not always load what was last asked of it. If the range changes while a refresh is still running, the refresh is forgotten and the new range is loaded without asking the server. If a pair is chosen while the stored conversion pair is still being read, the stored pair replaces it. Asking for a range and pair together can also start loads for half-changed combinations. An unfinished refresh should carry over to the next load, a chosen pair should win over the stored one, and each request should cause one load of exactly what it names.

What the chart should load is spread over three flows, `rangePart`, `pair` and `refreshes`, plus a local counter, `handled`. The collector combines the flows and calls `repository.load` inside `collectLatest`, with `forceRefresh` set when `refresh != handled`. Each part works alone, but nothing treats them as one request, so a request can be lost or seen half finished.

The lost refresh comes from the position of `handled = refresh`, which runs before `repository.load`. Say the range is `Days7` and both counters are 0. Calling `refresh()` raises `refreshes` to 1, so `forceRefresh` is true and `handled` becomes 1 at once. If `rangePart` is now set to a longer range, `collectLatest` cancels the running load and starts again with `refresh` 1 and `handled` 1. `forceRefresh` is then false, although the forced load never finished. Recording the count only after `repository.load` has returned fixes this: in the same sequence `handled` is still 0, so the longer range is loaded with a forced refresh.

The lost pair comes from the first line of the coroutine. It checks `pair.value == null`, suspends in `conversionPair().first()`, and then assigns the result without checking again. Suppose the route has no pair, the stored pair is EUR and USD, and `load` is called with GBP and JPY during that read. The assignment overwrites GBP and JPY, and the forced download goes to EUR and USD. The stored pair should only fill a gap that still exists once the read has finished, so the new code uses it only where the request's pair is still null.

The third weakness is in `load`, which writes the three flows one after another. The collector probably runs on the immediate main dispatcher, so it can react between those writes and begin an unforced load, for instance of the new range with the old pair. Usually the next write cancels it, but a load that returns quickly could publish that combination to the screen. The screen's range chips and its swap button all go through `load`, so this is the normal path. It also matters for the refresh fix: once an unfinished refresh carries over, each half-changed step would become a forced download.

Moving the `handled` assignment and guarding the pair would therefore not be enough. I prefer to hold range, pair and refresh count in one private `Request` inside a single `MutableStateFlow`. `load` then replaces all three in one update, `refresh()` only raises the count, and `collectLatest` sees whole requests. A debounce on the combined flow would hide most of the intermediate steps, but it would delay every load and depend on timing.

`rangePart` is a public `MutableStateFlow`, so it has to stay and writing to it must still load the new range. A small second coroutine copies its value into the request. The order inside `load` matters here: the request is updated first and `rangePart` second. The copied range then equals the one already in the request, and since a `StateFlow` does not emit an equal value, no second load starts. With the opposite order, the copying coroutine could put the new range beside the old pair.

The request's pair can still be null in its type, so the collector returns early in that case, which keeps the effect of `filterNotNull`. Collection still begins only after the stored pair has been read. A `load` made during that read has raised the count to 1 against a `handled` of 0, so its first load is forced, as `load` promises. `handled` needs no synchronisation, because `collectLatest` waits for the cancelled block to end before it starts the next one.

Tests should use a fake repository whose `load` can be held open. One refreshes, changes `rangePart` before the load finishes, and expects the second call to be forced; a further range change after that load completes should be unforced. Another calls `load` while the stored pair is still pending and expects the chosen pair. A third changes range and pair together through `load` and expects exactly one further repository call.

@@ -8,9 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.HistoryRepository
 import unnamed.HistoryUiState
@@ -28,10 +27,16 @@
     /** The range the chart shows; the range chips set it. */
     val rangePart = MutableStateFlow(HistoryRange.Days7)
 
-    private val pair = MutableStateFlow(
-        savedStateHandle.get<String>("from")?.let { from -> savedStateHandle.get<String>("to")?.let { from to it } },
+    /** What to load; [refreshes] counts the downloads asked for so far. */
+    private data class Request(val range: HistoryRange, val pair: Pair<String, String>?, val refreshes: Int)
+
+    private val request = MutableStateFlow(
+        Request(
+            rangePart.value,
+            savedStateHandle.get<String>("from")?.let { from -> savedStateHandle.get<String>("to")?.let { from to it } },
+            refreshes = 0,
+        ),
     )
-    private val refreshes = MutableStateFlow(0)
     private val state = MutableStateFlow<HistoryUiState?>(null)
 
     /** The stored digit grouping and decimal mark. */
@@ -42,26 +47,34 @@
 
     init {
         viewModelScope.launch {
-            if (pair.value == null) pair.value = dataStore.conversionPair().first()
+            rangePart.collect { range -> request.update { it.copy(range = range) } }
+        }
+        viewModelScope.launch {
+            if (request.value.pair == null) {
+                val stored = dataStore.conversionPair().first()
+                // A pair chosen while the stored one was read wins.
+                request.update { it.copy(pair = it.pair ?: stored) }
+            }
             var handled = 0
-            combine(rangePart, pair.filterNotNull(), refreshes) { range, from, refresh -> Triple(range, from, refresh) }
-                .collectLatest { (range, from, refresh) ->
-                    val forceRefresh = refresh != handled
-                    handled = refresh
-                    state.value = HistoryUiState(from, range, repository.load(from.first, from.second, range.days, forceRefresh))
-                }
+            request.collectLatest { (range, pair, refreshes) ->
+                if (pair == null) return@collectLatest
+                val history = repository.load(pair.first, pair.second, range.days, refreshes != handled)
+                // Only a finished load settles a refresh; an interrupted one leaves it to the next load.
+                handled = refreshes
+                state.value = HistoryUiState(pair, range, history)
+            }
         }
     }
 
     /** Shows [range] of [pair], downloading the history anew. */
     fun load(range: HistoryRange, pair: Pair<String, String>) {
+        // The request goes first, so that the range never loads with the previous pair.
+        request.update { Request(range, pair, it.refreshes + 1) }
         rangePart.value = range
-        this.pair.value = pair
-        refreshes.value++
     }
 
     /** Loads the shown range and pair again from the server. */
     fun refresh() {
-        refreshes.value++
+        request.update { it.copy(refreshes = it.refreshes + 1) }
     }
 }
